While a recommended station load is running, only the caller that asked last hears about the result. Anyone who asked earlier is silently forgotten, even when the later call passes no callback and merely wants the data warmed up. Every caller that passes a callback should get an answer to each of its calls, exactly once and in the order asked, when the load finishes or fails. This must also hold when a callback resets the manager and loads again. A reset should still cancel the load and drop whoever is waiting, and cached answers should stay immediate.

The trouble starts at the top of loadData. The first thing it does after the main thread check is assign its parameter to the single listener field, and only then does it look at the cache or at a running load. The parameter is nullable and defaults to null, so a call without a callback does not leave the field alone, it empties it. Whoever was waiting is overwritten before the method even knows that a load is in flight, and the comment there states this as the intended rule.

That rule does not fit the way the manager is used. MainActivity calls loadData with no argument and SplashActivity passes null, both simply to get the data loaded, while RecommendedFg and FWindowDataMgr pass callbacks. Suppose FWindowDataMgr asks first and MainActivity asks while the request is still out. Under the present lines listener goes from the window callback to null, the second call logs "loadData loading..." and returns, and when three stations arrive they are put in resultBean and listener?.invoke does nothing. The data is there, but the one party that wanted to hear about it never does, and nothing tells it to ask again.

The smallest remedy is to assign listener only when the parameter is not null. That saves the example above, but two callers with real callbacks still displace each other, so it fixes one order of events and leaves the other. The need is a collection of waiting callbacks. The next question is where it lives, and a list placed beside resultBean in the singleton turns out to be awkward because of what happens at delivery time.

At present the consumer stores the result, invokes the listener, and then sets listener and disposable to null. If the callback itself calls reset and then loadData with a new callback, the new load has already filled both fields when control returns, and those last two lines wipe them. The second request still runs and its result is cached, but its callback is gone, and a further loadData before it completes sees a null disposable and starts a duplicate request. A shared list drained by a loop would have a related flaw: the new callback would land in the list being drained and would receive the old result.

So I make the load itself an object. StationLoad takes the place of the StationDataConsumer singleton, and each instance owns its Disposable and its own callbacks. The manager keeps just currentLoad and resultBean. A callback registered for a new load goes into that load's queue and cannot be confused with the one being delivered, and the failure handler in subscribe refers to the same load as the success path, so both outcomes reach the same waiting callers.

With that in place loadData reads simply. A cached result goes straight to the callback that was passed, with nothing stored; today the callback stays in listener after a cache hit until another call or a reset replaces it. If currentLoad is set, the callback joins that load, and a null one is ignored. Otherwise a new load is created, given the callback and assigned to currentLoad before the subscription is made. In the earlier example the queue holds the window callback, the call from MainActivity adds nothing, and the three stations reach the window callback.

Delivery takes each callback out of the queue before invoking it and continues until the queue is empty. I leave currentLoad set while this goes on, so a reset from inside a callback still finds the load, disposes it and clears the remaining callbacks, which ends the loop. At the end the load clears currentLoad only if it is still the current one. For a callback that resets and loads again, the replacement load therefore keeps both its marker and its waiting callback. A plain loadData from inside a callback finds resultBean already filled and is answered from the cache.

A callback that throws deserves a thought. As far as I know RxJava 2, an exception from the success consumer is routed to the error consumer, which today delivers a FAILED result to the same listener again and caches it. Because the callback now leaves the queue first, it is not called a second time. The callers behind it receive the FAILED result, which matches what is then cached. I could catch exceptions per callback, but that would hide faults in callers, so I leave the routing as it is.

Reset keeps its meaning: the running request is disposed with the same log text, the cache is cleared, and nobody waiting is notified. This does mean that a reset from RecommendedFg also drops a callback from FWindowDataMgr, as it can today. Giving each caller its own cancellation would need a new way to identify callers, which is a separate question. The visible consequence to keep in mind is that a caller asking twice during one load is now answered twice, since each call counts.

I see no need for locking. loadData asserts the main thread and results are observed on AndroidSchedulers.mainThread(), so the queue is touched there. Resets probably come from fragment lifecycle code on the same thread, though that is worth checking in RecommendedFg. The loadData signature keeps its nullable default, so the existing Kotlin calls and the Java call with an explicit null compile unchanged.

Tests should hold the request open and register callback A, then null, then callback B, and expect A and B once each, in that order, with the same result, from a single request. The same sequence with a request that throws should give both a FAILED result. Another should have A reset and load again with C, and expect C to get the second result only. A last one should reset while A and B wait and expect neither to be called.

@@ -2,8 +2,8 @@
  * Loads the recommended station list once and caches it until reset. loadData must run on the main
  * thread; it answers from the cache, joins a load already in flight, or starts one that calls the
  * API on an io thread and delivers the result on the main thread. Every result, failed or not,
- * goes through StationDataConsumer, which stores it, notifies the latest callback and clears the
- * in-flight marker, so a failure is cached as well until reset.
+ * goes through its StationLoad, which stores it, notifies every caller waiting on that load in the
+ * order they asked and clears the in-flight marker, so a failure is cached as well until reset.
  */
 package com.fm.manager
 
@@ -23,47 +23,45 @@
 object RecommendDataMgr {
     private const val TG = "RecommendDataMgr"
 
-    private var disposable: Disposable? = null
+    private var currentLoad: StationLoad? = null
     private var resultBean: RequestResultBean<List<StationBean>>? = null
-    private var listener: ((RequestResultBean<List<StationBean>>) -> Unit)? = null
 
     fun loadData(callback: ((RequestResultBean<List<StationBean>>) -> Unit)? = null) {
         AssertHelper.assertMainThread()
-        // Replaces any earlier callback, so while a load is in flight only the most recent caller
-        // is notified.
-        this.listener = callback
         if (resultBean != null) {
             LogUtils.logDebug(TG, "loadData loaded")
-            listener?.invoke(resultBean!!)
+            callback?.invoke(resultBean!!)
             return
         }
 
-        // A non-null disposable marks a load in flight; StationDataConsumer clears it on
-        // completion and reset clears it on cancel.
-        if (disposable != null) {
+        // A non-null currentLoad marks a load in flight; the load clears it on completion and
+        // reset clears it on cancel. A caller that joins waits behind the earlier ones.
+        val running = currentLoad
+        if (running != null) {
             LogUtils.logDebug(TG, "loadData loading...")
+            running.addCallback(callback)
             return
         }
         LogUtils.logDebug(TG, "----- loadData begin ------ ")
+        val load = StationLoad()
+        load.addCallback(callback)
+        currentLoad = load
         // The single emitted item only triggers one run of StationDataLoader.
-        disposable = Observable.just("")
+        load.disposable = Observable.just("")
             .subscribeOn(Schedulers.io())
             .map(StationDataLoader)
             .observeOn(AndroidSchedulers.mainThread())
             // A load that throws is delivered as a failed result, as a failed request is.
-            .subscribe(StationDataConsumer, Consumer { StationDataConsumer.accept(RequestResultBean(listOf(), RequestStateEnum.FAILED)) })
+            .subscribe(load, Consumer { load.accept(RequestResultBean(listOf(), RequestStateEnum.FAILED)) })
     }
 
     fun reset() {
         LogUtils.logDebug(TG, "reset")
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable!!.dispose()
-            LogUtils.logDebug(TG, "onDestroyView dispose")
-        }
+        // Callers still waiting are dropped with the cancelled load and are not notified.
+        currentLoad?.cancel()
         // Clearing the cache and the marker lets the next loadData start a fresh request.
-        disposable = null
+        currentLoad = null
         resultBean = null
-        listener = null
     }
 
     fun destroy() {
@@ -71,7 +69,27 @@
         reset()
     }
 
-    private object StationDataConsumer : Consumer<RequestResultBean<List<StationBean>>> {
+    // One request together with the callers waiting for its result. Each load keeps its own
+    // callbacks, so a load started from inside a callback never mixes with the one being delivered.
+    private class StationLoad : Consumer<RequestResultBean<List<StationBean>>> {
+        var disposable: Disposable? = null
+        private val callbacks = mutableListOf<(RequestResultBean<List<StationBean>>) -> Unit>()
+
+        // A caller without a callback only wants the data loaded, so there is nobody to notify.
+        fun addCallback(callback: ((RequestResultBean<List<StationBean>>) -> Unit)?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        fun cancel() {
+            callbacks.clear()
+            if (disposable?.isDisposed == false) {
+                disposable?.dispose()
+                LogUtils.logDebug(TG, "onDestroyView dispose")
+            }
+        }
+
         override fun accept(t: RequestResultBean<List<StationBean>>) {
             onStationsLoaded(t)
         }
@@ -80,9 +98,15 @@
             LogUtils.logDebug(TG, "loaded subscribe")
 
             resultBean = result
-            listener?.invoke(result)
-            listener = null
-            disposable = null
+            // Each callback leaves the queue before it runs, so none is called twice, and a reset
+            // from inside one empties the queue and ends the loop.
+            while (callbacks.isNotEmpty()) {
+                callbacks.removeAt(0).invoke(result)
+            }
+            // A callback may have reset and started another load, whose marker must stay.
+            if (currentLoad === this) {
+                currentLoad = null
+            }
         }
     }
 
